When the equipment detail card shows a promotional or bargained price next to the listing price, the buyer has to subtract one from the other to see what the offer is worth. The price panel should tell buyers directly how much cheaper the shown price is than the listing price. Where the shown price is only an estimate, the saving should read as an estimate too. Show nothing to the seller, nothing when the listing price is hidden, and nothing when there is no real saving. The existing bargain tags must keep their wording and colours.

The price panel currently gives a buyer two pieces of information besides the number itself: a label, which is either a promotion label or 预估到手, and possibly a tag saying that the price comes from a bargain. Nothing in the panel states the difference from the listing price. The saving is the figure a buyer wants from this panel, and today it has to be worked out by hand from two amounts in different text sizes.

Both operands are within reach during the bind. bindPromotion already holds the chosen PriceItem, whose price is in fen, and the equip JSON has a price key that is probably also in fen, since it appears to be what the main price is filled from. I subtract from that JSON value rather than look for the origin entry in the choice list. The buyer compares the panel with the main price on the card, so the stated saving should agree with that number even if the origin entry ever carried a different amount.

For presentation I reuse the tag row that already holds the bargain tag. A dedicated text view would need a layout change, while layoutPromotionTag is a FlowLayout and is meant to take several children. A second tag built through createPromotionTag also picks up the advertise colours when an advertise matched, and the default style otherwise, so it looks like its neighbour. The inline code that creates a tag, sets its text and adds its root moves into addPromotionTag, and the bargain tag goes through it with the same text and the same advertise.

The wording has to follow the label. In the branch where the equip is a promotion equip and there is no other non-activity choice, the price is a firm activity price, so the tag starts with 立省. In the other branch the label itself says 预估到手, which marks the price as an estimate, and a flat claim beside it would promise too much. There the prefix is 预估省. Calling bindSavedAmount inside each branch keeps the label and the prefix together, so the condition does not have to be evaluated a second time.

The new tag must not decide whether the panel appears. The bargain branch sets rlActionContainer visible because a bargain is a reason to show the panel; a price difference alone has not been one so far, and I do not want to change which items get a panel. bindSavedAmount therefore returns at once when rlActionContainer is not visible. Both calls come after the bargain block, so on this path the panel's visibility is already settled and the bargain tag stays first in the row.

Some cases should produce no tag at all. The seller gains nothing from being told what the buyer saves, so is_my_equip rules it out. If the main price is hidden, a saving against a number that is not on screen only confuses, so I check priceView.isVisible. That check depends on order: bindSaleButtons runs before bindPromotion, as the comment on onBindEquipData says, and I extend that comment so that nobody reorders the steps without noticing the new dependency.

The amounts need care as well. The action price must be at least 1 fen and strictly below the listing price, which the range 1L until listPrice expresses in one test. An absent price key reads as 0, the range is then empty, and no tag appears. An equal or higher action price also falls outside the range, and so does an action price of 0, which would otherwise present the whole listing price as a saving.

Take a buyer viewing a visible promotion panel with price 20000 and a chosen item at 17500, with only origin and activity choices. At present the row gets no tag unless bargain_status supplies one. With the new code, getSavedFen returns 2500 and the row gains 立省¥ followed by MoneyUtil.formatFen(2500). If the chosen item costs 20000 instead, getSavedFen returns 0 and the row is the same as now.

The saving is converted to Int for formatFen, because the income and poundage texts probably pass Int values to it as well. The conversion would only overflow above 2147483647 fen, which is more than twenty million yuan of saving, so I accept that limit. One thing still has to be checked on a device: whether the FlowLayout leaves enough space between a bargain tag and the new tag when both are present.

A test should pin the 20000 and 17500 case under both prefixes, the equal-price case, a chosen price of 0, a missing price key, the seller's own item and a hidden main price. It should also bind with bargain_status 1 and check that 卖家接受您的还价 comes first and the saving second. Binding the same card twice should still leave one saving tag, since the row is probably cleared at the start of bindPromotion.

@@ -1,7 +1,8 @@
 /*
  * Fills the equipment-detail status card from one equip model and its raw JSON: list price, coupon
  * and instalment flags, view, bargain and collect counts, buyer fees, selling status, quick-sell
- * button, similar-trade entry, an alternative price panel and a KOL review block. The constructor
+ * button, similar-trade entry, an alternative price panel with its bargain and saved-amount tags,
+ * and a KOL review block. The constructor
  * looks up the child views once and keeps them in fields. onBindEquipData then runs the bind steps
  * in a fixed order, and each step reads equip and equipData to set visibility, text and click
  * listeners. Order matters: bindPrice styles the main price first, and bindPromotion, which runs
@@ -134,6 +135,7 @@
      * one of them matches chose_type; otherwise the panel is hidden and the method returns early.
      * Example: a choice_list holding only the origin item (size 1) hides the panel, and the main
      * price keeps its normal style.
+     * Buyers also get a tag with the amount saved against the listing price; see bindSavedAmount.
      */
     private fun bindPromotion(equip: Equip) {
         // Cleared first so that repeated binds do not stack tags.
@@ -185,10 +187,7 @@
                 rlActionContainer.isVisible = true
                 // The tag takes the advertise colours when one matched; otherwise it keeps the
                 // default style from createPromotionTag.
-                layoutPromotionTag.addView(Factory.createPromotionTag(layoutPromotionTag, advertise).let {
-                    it.text.text = priceTag
-                    it.root
-                })
+                addPromotionTag(priceTag, advertise)
             }
         }
         // The chosen item's price is passed as fen, the same unit the main price uses.
@@ -206,8 +205,11 @@
             tvActionPriceLabel.text = AllowanceTagHelper.getPromotionLabel(productFactory, equip)
             // Clears an end arrow that an earlier bind through the else branch may have set.
             tvActionPriceLabel.setCompoundDrawables(null, null, null, null)
+            bindSavedAmount(priceItem, "立省", advertise)
         } else {
             tvActionPriceLabel.text = "预估到手"
+            // The price is an estimate here, so the saving is worded as one too.
+            bindSavedAmount(priceItem, "预估省", advertise)
             tvActionPriceLabel.setEndDrawable(
                 R.drawable.ic_arrow_right,
                 ColorHelper.getColor(R.color.colorPrimaryNew1)
@@ -227,6 +229,49 @@
         if (rlActionContainer.isVisible) {
             applyPriceStyle()
         }
+    }
+
+    /**
+     * Appends one tag to the tag row of the price panel, in the advertise colours when an
+     * advertise is given.
+     */
+    private fun addPromotionTag(tagText: String, advertise: Advertise?) {
+        val binding = Factory.createPromotionTag(layoutPromotionTag, advertise)
+        binding.text.text = tagText
+        layoutPromotionTag.addView(binding.root)
+    }
+
+    /**
+     * Adds the saved-amount tag, built from the prefix, the yuan sign and the saving. It never
+     * makes the panel visible itself, so a hidden panel stays hidden and gets no tag.
+     */
+    private fun bindSavedAmount(
+        priceItem: PriceExplanation.PriceItem,
+        prefix: String,
+        advertise: Advertise?
+    ) {
+        if (!rlActionContainer.isVisible) {
+            return
+        }
+        val savedFen = getSavedFen(priceItem)
+        if (savedFen > 0) {
+            addPromotionTag(prefix + "¥" + MoneyUtil.formatFen(savedFen.toInt()), advertise)
+        }
+    }
+
+    /**
+     * Returns how many fen the given item is below the listing price. It returns 0 for the
+     * owner, while the main price is hidden, and when the item is not really cheaper. Example: a
+     * listing price of 20000 and an item price of 17500 give 2500.
+     */
+    private fun getSavedFen(priceItem: PriceExplanation.PriceItem): Long {
+        if (equipData.optBoolean("is_my_equip") || !priceView.isVisible) {
+            return 0L
+        }
+        val listPrice = equipData.optLong("price", 0)
+        val actionPrice = priceItem.price.toLong()
+        // An item price of 0 is treated as missing, not as a saving of the whole listing price.
+        return if (actionPrice in 1L until listPrice) listPrice - actionPrice else 0L
     }
 
     /**
@@ -577,7 +622,8 @@
     /**
      * The helpers read the equip and equipData properties; only FeeInfoBinder gets this parameter
      * directly. bindPromotion runs after bindPrice and bindSaleButtons, so its restyling is the
-     * last change made to the main price.
+     * last change made to the main price. Its saved-amount tag also reads the main price's
+     * visibility, which bindSaleButtons must have set by then.
      */
     override fun onBindEquipData(equipData: JSONObject) {
         bindPrice()
